When the sign-in page fails to load, the view covers the WebView with a "network failed" overlay and reports failure, and then nothing more can happen. The overlay cannot be dismissed and the page cannot be loaded again. The host has to throw the view away and build a new one. Each further load error also stacks another overlay on top of the first.

Users should be able to tap the error overlay to load the sign-in page again. Only one overlay should show at a time. Failures should still be reported as they are today, and a sign-in that succeeds after a retry should be delivered normally.

Today a load error goes through `WebViewClientHandler.onReceivedError`. It calls `dispatchError` with code 1002, then `view.webView.addView(createErrorView())`, then logs an analytics event. `createErrorView` builds a full-size TextView with the network-failure string. It also turns off both WebView scrollbars and installs a touch listener on the WebView that returns true for `ACTION_MOVE`. Nothing ever removes that TextView, clears the listener, or turns the scrollbars back on.

The URL is used in exactly one place, inline inside `loadAuthPage`, which also installs the clients and the JavaScript bridge. So once the page has failed there is no way back from inside the view. The sign-in screen stays on a static message for the rest of its life.

There is also a smaller defect. `onReceivedError` adds a new overlay on every call. Two failures in a row, for example a timeout followed by a lookup failure while the page is still trying, leave two identical TextViews stacked in the WebView. Any cleanup would then have to find both of them. To handle this properly, the view has to remember which overlay it added.

What I want is a tap-to-retry overlay. I keep the overlay in a field, `errorView`, next to `hideProgressTask`. `onReceivedError` creates and adds an overlay only when that field is null, and stores it. Tapping the overlay calls a new `retryLoad` method. That method removes the overlay and undoes what `createErrorView` did to the WebView: it clears the touch listener and turns the scrollbars back on. It then resets the progress bar and loads the sign-in URL again.

To load the same URL again, I move the host choice out of `loadAuthPage` into a `getAuthUrl` method. That method returns either the alternate-host URL or the normal one, each followed by `getParams()`, exactly as the inline branches built them. `loadAuthPage` then calls `webView.loadUrl(getAuthUrl())`. The order of its statements stays the same: chrome client, settings, interface removal, bridge registration, load, then `setWebViewClient`.

I considered two other ways to do this. The first is `webView.reload()`. After a failed main-frame load, what the WebView would reload is less clearly defined than loading a known address, so I prefer `loadUrl` with the freshly built URL. Because `getParams` reads `authParams` each time, the retry sends the same query the first attempt sent.

The second is to call `loadAuthPage` again. That would re-add the bridge, create a new chrome client and re-run `applyWebSettings`, none of which is needed. The WebView keeps its clients and its `client` interface across loads, so only the load itself has to be repeated.

The failure reporting stays as it is. `onReceivedError` still calls `dispatchError("1002")` first, so the existing comment about the callback firing even if adding the view fails stays accurate. A retry that fails again reports 1002 again. That is a behaviour callers will see: a host that keeps the view on screen after a failure can now get more than one `onFailure`, and later possibly an `onSuccess`. A host that closes the view on the first failure is unaffected, because nobody can tap an overlay that has been torn down. I think repeated reporting is correct. Each failed load is a real failure, and hiding later ones would leave analytics and callers out of step with what the user sees.

For the overlay, I make the TextView clickable and give it a `View.OnClickListener` that calls `retryLoad`. The user also needs a hint that tapping does something. I look up an optional string resource, `auth_tap_retry`, through `ResourceUtils.getIdentifier`, the same way the other strings are found. I append it on a new line only when the identifier is not 0. `getIdentifier` probably returns 0 for a missing name, like the platform lookup it wraps, so an app that does not ship the string keeps the current text instead of crashing in `getString`. That still has to be checked against `ResourceUtils`.

Once the TextView is clickable, it consumes every touch that starts on it, including moves. Drags over the overlay therefore no longer reach the WebView's touch listener, and the comment claiming "taps still pass through" would become false. I keep the listener, because it still guards any gesture that reaches the WebView itself. I rewrite the comment to say that drags reaching the WebView are consumed and that taps on the overlay start a retry.

I put the undo in `hideErrorView`, which `retryLoad` calls. It removes `errorView` from the WebView when present and sets the field back to null. It calls `setOnTouchListener(null)` and sets both scrollbar flags to true. True is probably the WebView's normal state, since nothing else in the class disables them; only `createErrorView` does. `retryLoad` then removes any pending `hideProgressTask`, sets progress to 0, makes the bar visible and loads the URL. The chrome client's `onProgressChanged` then drives the bar as it does on the first load. `View.removeCallbacks` accepts null, and the current `else` branch already relies on that when the task has not been created yet.

In `destroyWebView`, I also set `errorView` to null. The overlay belongs to the destroyed WebView, and a stale reference would otherwise stop a later error from showing an overlay. In practice the view is probably not reused after destroy, so this is mostly tidiness.

Some examples. Today, with `thirdAppId` "a1" and `scope` "s", a failed load reports "1002" and shows one overlay. A second error shows a second overlay, and from then on the only way out is to build a new view.

With the new code, the first error reports "1002" and shows one overlay. A second error before any tap reports "1002" again but adds nothing, because `errorView` is set. A tap removes the overlay and loads the page again with the same query, `thirdAppId=a1&scope=s`. If the page then calls `webAuthorLogin` with a token longer than ten characters, `onSuccess` fires as usual. The cache mode is `LOAD_NO_CACHE`, so the retry goes to the network rather than a cached copy.

The class header comment says a load error shows an overlay and reports failure, so I extend it to say the overlay reloads the page when tapped.

A test should check several things. After a simulated `onReceivedError`, exactly one child overlay exists, and a second error does not add another. Clicking the overlay removes it, clears the touch listener and issues a new load of the same URL. A failure after the retry calls `onFailure("1002")` again. The existing bridge test that passes an empty token should keep getting `onFailure("1001")` unchanged.

@@ -3,8 +3,9 @@
  * start stores the params, builds a WebView with a thin progress bar, configures it, registers a
  * JavaScript bridge named "client", and loads the sign-in page with a query built from the params.
  * The page reports back through the bridge: a token longer than ten characters becomes onSuccess,
- * and anything else becomes onFailure. A page load error shows an overlay and also reports
- * failure. Both dispatch methods deliver on the main thread through the handler created in
+ * and anything else becomes onFailure. A page load error shows an overlay, which loads the page
+ * again when tapped, and also reports failure (once per failed load, including failed retries).
+ * Both dispatch methods deliver on the main thread through the handler created in
  * initView, so start must run before any result arrives.
  */
 package com.elbebex.sdk.openapi;
@@ -140,13 +141,45 @@
     webView.removeJavascriptInterface("accessibilityTraversal");
     webView.removeJavascriptInterface("searchBoxJavaBridge_");
     webView.addJavascriptInterface(new WkRegisterInterface(this), "client");
+    webView.loadUrl(getAuthUrl());
+    webView.setWebViewClient(new WebViewClientHandler(this));
+  }
+
+  /**
+   * 登录页地址
+   */
+  private String getAuthUrl() {
     // Picks between two hosts; both load the same path with the same query.
     if (EnvConfig.useAlternateHost()) {
-      webView.loadUrl("https://test-auth.example/open-sso/reg/fill_mobile.do?" + getParams());
-    } else {
-      webView.loadUrl("https://auth.example/open-sso/reg/fill_mobile.do?" + getParams());
-    }
-    webView.setWebViewClient(new WebViewClientHandler(this));
+      return "https://test-auth.example/open-sso/reg/fill_mobile.do?" + getParams();
+    }
+    return "https://auth.example/open-sso/reg/fill_mobile.do?" + getParams();
+  }
+
+  /**
+   * 加载失败后重新加载登录页
+   */
+  final void retryLoad() {
+    // The clients and the "client" bridge stay installed on the WebView, so only the load itself
+    // is repeated, with the query rebuilt from the same params.
+    hideErrorView();
+    progressBar.removeCallbacks(hideProgressTask);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    webView.loadUrl(getAuthUrl());
+  }
+
+  /**
+   * 移除加载失败的View，并恢复WebView的滚动和触摸
+   */
+  private void hideErrorView() {
+    if (errorView != null) {
+      webView.removeView(errorView);
+      errorView = null;
+    }
+    webView.setOnTouchListener(null);
+    webView.setVerticalScrollBarEnabled(true);
+    webView.setHorizontalScrollBarEnabled(true);
   }
 
   /**
@@ -154,6 +187,11 @@
    */
 
   Runnable hideProgressTask;
+
+  /**
+   * The load error overlay currently shown on the WebView, or null when none is shown.
+   */
+  View errorView;
 
 
   public class WkRegisterInterface {
@@ -203,7 +241,11 @@
       // Reports failure before showing the overlay, so the callback fires even if adding the view
       // fails.
       dispatchError(String.valueOf(1002));
-      view.webView.addView(createErrorView());
+      // Only one overlay at a time; a repeated error keeps the one already shown.
+      if (view.errorView == null) {
+        view.errorView = createErrorView();
+        view.webView.addView(view.errorView);
+      }
       Analytics.onEvent(EventIds.H5_AUTH_LOAD_ERROR);
     }
 
@@ -269,15 +311,28 @@
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     tv.setLayoutParams(params);
     int errorId = ResourceUtils.getIdentifier(context, "string", "auth_failed_network");
-    tv.setText(this.context.getString(errorId));
+    String text = this.context.getString(errorId);
+    // The retry hint is optional; without the resource only the error text is shown.
+    int retryId = ResourceUtils.getIdentifier(context, "string", "auth_tap_retry");
+    if (retryId != 0) {
+      text = text + "\n" + this.context.getString(retryId);
+    }
+    tv.setText(text);
     tv.setTextColor(Color.parseColor("#333333"));
     tv.setBackgroundColor(Color.WHITE);
     tv.setGravity(Gravity.CENTER_HORIZONTAL);
     tv.setPadding(0, DensityUtils.dip2px(this.context, 100.0F), 0, 0);
+    // A tap anywhere on the overlay removes it and loads the sign-in page again.
+    tv.setClickable(true);
+    tv.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     webView.setVerticalScrollBarEnabled(false);
     webView.setHorizontalScrollBarEnabled(false);
-    // Returning true for ACTION_MOVE consumes drag gestures, so the page under the overlay cannot
-    // be scrolled, while taps still pass through.
+    // Returning true for ACTION_MOVE consumes drag gestures that reach the WebView, so the page
+    // under the overlay cannot be scrolled; taps on the overlay itself start a retry.
     webView.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_MOVE;
@@ -360,6 +415,8 @@
     if (this.webView != null) {
       this.webView.destroy();
     }
+    // The overlay belonged to the destroyed WebView.
+    this.errorView = null;
   }
 
 
